A GiteeRelease cannot say whether the release it describes is a prerelease. Code that holds one has only the tag, name or body to go on, so a beta build and a stable build look like the same kind of thing. Let the record carry a public prerelease value, supplied when it is built and placed straight after the id. Releases built the way they are today should count as full releases and keep their current hash. The value should take part in equality and hashing, and should appear at the end of the text form.

The record holds seven values: id, tag name, target commitish, name, body, creation time and assets. None of them states whether the release is meant for general use. Someone who wants to mark or skip a test build has to guess from wording such as a "-beta" suffix in the tag, and that depends on how each maintainer happens to name things. The fact belongs beside the other release data, because this class is what the rest of the program passes around once a release has been read.

I prefer a stored boolean to a method that inspects the tag name. A derived answer would turn a naming habit into a rule, and it would be wrong for a prerelease tagged plainly "v2.0" or for a stable release whose tag contains an unexpected word. A stored value says exactly what the builder of the record was told. The existing style is public final fields without accessors, so a plain public final field fits, and the record stays immutable.

The seven-argument constructor has to stay, because AppSingletons builds releases with exactly those arguments. I keep its signature and let it delegate to an eight-argument one with false. The assets check then runs once, in the constructor that does the assigning, and still comes before any field is set. The new parameter goes right after id, so the two primitives stand together and are assigned together. The two constructors differ in argument count, so no existing call becomes ambiguous. The default of false means "not known to be a prerelease", which matches how such releases are treated now. Until the code that reads release data passes a real value, every release it builds reports false; that code probably has to be extended separately.

Equality must include the flag, otherwise two records that differ only there would be interchangeable in a set or a state holder. Take two releases with id 7, tag "v1.2.0" and otherwise identical values, one a prerelease and one not. Today nothing can express that difference, so both are built alike and compare equal. With the flag in the condition, the comparison of false with true makes equals return false, while two records that are both false, or both true, still come out equal. Since the flag is a primitive, I compare it with != next to the id, and the comment that speaks only of the id has to follow.

For the hash I fold the flag in only when it is set. If the seven values hash to 100, a full release still returns 100, and a prerelease returns 100 * 31 + 1, which is 3101. Folding in Boolean.hashCode unconditionally would also be correct, but it would change the number for every release built through the present constructor for no gain. The chosen form also never gives both variants of one release the same hash: that would need 30 times the hash to equal -1, and an even number cannot equal an odd one, even with int overflow.

The text form gets a prerelease label after the assets. A release with an empty asset list ends in ", assets=[])" today and will end in ", assets=[], prerelease=false)". This is the one difference existing callers can notice, so anything that compares the whole string would need adjusting. Putting the label last leaves everything up to the assets as it is. The header comment also counts seven fields and must now say eight.

A test should pin down that the seven-argument constructor yields false, that it equals and hashes like the eight-argument one given false, and that changing only the flag breaks equality in both directions. It should also check the ending of the text for both values, and that null assets are treated alike through either constructor.

@@ -1,7 +1,9 @@
 /*
- * Immutable value record for one release, holding its id, tag name, target commitish, name, body,
- * creation time and asset list. Equality covers all seven fields. The hash folds the same fields
- * with a factor of 31. The text form prints each field under a snake_case label.
+ * Immutable value record for one release, holding its id, prerelease flag, tag name, target
+ * commitish, name, body, creation time and asset list. A release built without the flag counts as
+ * a full release. Equality covers all eight fields. The hash folds the same fields with a factor
+ * of 31, and a full release hashes by the other seven alone. The text form prints each field under
+ * a snake_case label, with the flag last.
  */
 package app.ui5;
 
@@ -15,10 +17,17 @@
     public final String name;
     public final String body;
     public final List assets;
+    public final boolean prerelease;
 
+    // Builds a full release, for callers that have no prerelease information to pass on.
     public GiteeRelease(int id, String tagName, String targetCommitish, String name, String body, String createdAt, java.util.List assets) {
+        this(id, false, tagName, targetCommitish, name, body, createdAt, assets);
+    }
+
+    public GiteeRelease(int id, boolean prerelease, String tagName, String targetCommitish, String name, String body, String createdAt, java.util.List assets) {
         be.l_2.f(assets, "assets");
         this.id = id;
+        this.prerelease = prerelease;
         this.tagName = tagName;
         this.targetCommitish = targetCommitish;
         this.name = name;
@@ -35,9 +44,10 @@
             return false;
         }
         GiteeRelease giteeRelease = (GiteeRelease) obj;
-        // The id is compared first as a primitive, then each remaining field through be.l_2.b. Any
-        // field added here must also be added to hashCode so equal objects keep equal hashes.
-        if (this.id != giteeRelease.id || !be.l_2.b(this.tagName, giteeRelease.tagName) || !be.l_2.b(this.targetCommitish, giteeRelease.targetCommitish) || !be.l_2.b(this.name, giteeRelease.name) || !be.l_2.b(this.body, giteeRelease.body) || !be.l_2.b(this.createdAt, giteeRelease.createdAt) || !be.l_2.b(this.assets, giteeRelease.assets)) {
+        // The id and the prerelease flag are compared first as primitives, then each remaining field
+        // through be.l_2.b. Any field added here must also be added to hashCode so equal objects keep
+        // equal hashes.
+        if (this.id != giteeRelease.id || this.prerelease != giteeRelease.prerelease || !be.l_2.b(this.tagName, giteeRelease.tagName) || !be.l_2.b(this.targetCommitish, giteeRelease.targetCommitish) || !be.l_2.b(this.name, giteeRelease.name) || !be.l_2.b(this.body, giteeRelease.body) || !be.l_2.b(this.createdAt, giteeRelease.createdAt) || !be.l_2.b(this.assets, giteeRelease.assets)) {
             return false;
         }
         return true;
@@ -46,7 +56,10 @@
     public final int hashCode() {
         // Nesting runs from the inside out: the id hash times 31, then tag name, commitish, name,
         // body and creation time are each folded in with 31, and the assets hash is added last.
-        return this.assets.hashCode() + a1.g0_2.d(this.createdAt, a1.g0_2.d(this.body, a1.g0_2.d(this.name, a1.g0_2.d(this.targetCommitish, a1.g0_2.d(this.tagName, Integer.hashCode(this.id) * 31, 31), 31), 31), 31), 31);
+        int result = this.assets.hashCode() + a1.g0_2.d(this.createdAt, a1.g0_2.d(this.body, a1.g0_2.d(this.name, a1.g0_2.d(this.targetCommitish, a1.g0_2.d(this.tagName, Integer.hashCode(this.id) * 31, 31), 31), 31), 31), 31);
+        // Only a prerelease takes one more step with 31, so a full release keeps the hash of the
+        // seven fields above.
+        return this.prerelease ? result * 31 + 1 : result;
     }
 
     public final String toString() {
@@ -60,6 +73,8 @@
         a1.g0_2.u(sb, this.targetCommitish, ", name=", this.name, ", body=");
         a1.g0_2.u(sb, this.body, ", created_at=", this.createdAt, ", assets=");
         sb.append(this.assets);
+        sb.append(", prerelease=");
+        sb.append(this.prerelease);
         sb.append(")");
         return sb.toString();
     }
